PhoneListenService.startService drops a request whenever the service is still flagged as running. That flag only says that an instance exists. It stays set after a stop has been requested, until onDestroy runs, and it is also set on an instance that was never started. In both cases the caller believes call listening is on, yet nothing ends up listening. A start request should leave the service started and its receiver registered in these cases too. Repeated starts must still register one receiver, and callers who quietly get nothing today while the service runs must not begin to see exceptions.

The static startService method decides whether to send an intent by reading serviceRunning alone. According to the comment beside it, onCreate sets that flag, and the end of onDestroy clears it. So the flag answers the question "does an instance exist right now". What a caller needs is a different promise: after this call, the service is started and stays that way until someone stops it.

The two come apart most clearly around a stop. Context.stopService does not run onDestroy inside the call; the destruction is queued for the main thread. Suppose code on the main thread stops the service and calls PhoneListenService.startService before returning to the looper. At that point serviceRunning is still true, so the present condition is false and no intent goes out. Then onDestroy runs and both flags become false. The last thing the program asked for was a running service, and it has none, with no error to show for it.

There is a second way to reach the same state. If some component brings the service up by binding to it, onCreate runs and serviceRunning becomes true, but onStartCommand does not run, and that is where the registration is triggered. A later startService sees true and does nothing, so receiverRegistered stays false. Whether anything in the program binds to this service still has to be checked, but the cause is the same flag being asked the wrong question, so one remedy should cover both.

The simplest remedy is to stop guessing and always send the intent. Android is built for that: starting a service that is already started just delivers another onStartCommand to the same instance. The guard on receiverRegistered is already in place there and makes the extra delivery harmless. The old comment relies on exactly this when it explains why two early calls do not register twice, so I am extending an argument the code already makes.

I consider keeping the check and adding a third flag for a stop in progress, but this class has no reliable moment at which to set it. A stop comes through Context.stopService or from the system, and the service first hears of it in onDestroy, which is too late. Testing receiverRegistered in place of serviceRunning would cure the bound case but not the pending stop, since that flag is also still true until onDestroy.

Dropping the check has one side effect I have to deal with. From Android 8, an app that targets that level or later can get an IllegalStateException from startService when it is in the background. Today a background caller who asks while the service runs gets a silent return, because the call is never made. With an unconditional call the same caller could crash. So I catch IllegalStateException and, if serviceRunning is true, log it and return. If the flag is false I rethrow it, because in that case today's code makes the call and lets the exception through.

That leaves one corner I accept: a background caller, a stop already pending, and a platform that refuses the start. The request is still lost there, as it is now. The platform has declined the start, and retrying from onDestroy would most likely be declined for the same reason. I would rather keep the quiet return than invent a queue for it.

The order of events after a stop matters, because the flags are static and shared by successive instances. With a stop followed by a start, the old instance's onDestroy is handled on the main thread before the next instance is created. The resets at the end of onDestroy therefore land before the new onStartCommand reads receiverRegistered. The new instance finds it false and registers its own receiver. It is worth a comment at the resets, since the new behaviour leans on it.

Take concrete values. The service is listening, so both flags are true, and the main thread calls stopService and then startService. Under the present lines the condition evaluates to false, nothing is sent, and after onDestroy both flags are false for good. Under the new lines the intent is sent, onDestroy sets both to false, and a fresh instance starts, finds receiverRegistered false and registers. For a plain repeated call on a healthy service, the present lines send nothing; the new ones send an intent, onStartCommand finds receiverRegistered true, and the single registration stands.

Both static flags stay public, with the same names and types, since other classes may read them. What changes in this respect is the meaning a reader should take from serviceRunning: it no longer gates the start and only tells whether a refused start can be ignored. The class header says that startService skips the intent, which stops being true, so it has to be reworded. The field deserves a short description too, so nobody puts the shortcut back.

A test should pin down four things. A start issued after a stop but before onDestroy ends with a started service and a registered receiver. A start on an instance that exists without having been started registers the receiver. Several starts in a row register exactly one. And with a context whose startService throws IllegalStateException, the call returns normally when serviceRunning is true and passes the exception on when it is false. The last case needs only a stub context, while the ordering after a stop is best checked on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PhoneStateReceiver registered for outgoing-call and phone-state broadcasts while this
  * started service lives. Two static flags, shared across the process, record whether the service
- * is running and whether the receiver is registered. startService skips sending an intent while
- * the service is flagged as running, and onStartCommand registers the receiver only once.
+ * is running and whether the receiver is registered. startService always sends an intent, even
+ * while the service is flagged as running, because an existing instance may be about to stop or
+ * may never have been started. onStartCommand registers the receiver only once, however many
+ * intents arrive.
  * onDestroy unregisters the receiver, clears its state and resets both flags.
  */
 package com.renralio.voicebook.core.service;
@@ -30,6 +32,11 @@
     public static boolean receiverRegistered = false;
 
 
+    /**
+     * True from onCreate to onDestroy. It only says that an instance exists: it is still true
+     * after a stop has been requested but not yet carried out, and also for an instance that was
+     * created without being started. It is therefore no reason to leave out a start request.
+     */
     public static boolean serviceRunning = false;
 
     //广播
@@ -53,12 +60,20 @@
     }
 
     public static void startService(Context context) {
-        // Checks only the flag that onCreate sets, so two calls before onCreate runs both send an
-        // intent; Android delivers both to one instance, where receiverRegistered prevents a
-        // double registration.
-        if (!serviceRunning) {
-            Intent service = new Intent(context, PhoneListenService.class);
+        // Sent even when serviceRunning is true: if a stop is pending, Android starts a new
+        // instance after the old one is destroyed. Otherwise the intent goes to the existing
+        // instance, where receiverRegistered prevents a double registration.
+        Intent service = new Intent(context, PhoneListenService.class);
+        try {
             context.startService(service);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse a start from the background. With an instance
+            // already there the caller has nothing to handle; without one the refusal means
+            // that nothing is listening, so the caller has to know.
+            if (!serviceRunning) {
+                throw e;
+            }
+            Log.d(TAG, "startService refused while service is running", e);
         }
     }
 
@@ -75,6 +90,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every startService call, so it is often reached while already listening.
         if (!receiverRegistered) {
             registerReceiver();
         }
@@ -92,6 +108,9 @@
             phoneStateReceiver.clearState();
             phoneStateReceiver = null;
         }
+        // When a start follows a stop, Android destroys this instance before it creates the next
+        // one. The static flags are therefore reset by the time the next onStartCommand reads
+        // them, and the new instance registers its own receiver.
         receiverRegistered = false;
         serviceRunning = false;
     }
